Sorting boxers does nothing today. BoxerInfo is both Comparable and a Comparator, yet it reports every pair as equal, so a sorted list simply keeps the order it arrived in, even though wins, losses and knockouts are right there.

Comparing two boxers should put the stronger one first: by rank where there is one, then rating points, then fight record, then name. Boxers who match on all of that should still tie. Comparing with null or with something that isn't a boxer may now fail instead of reporting a tie. Ranks, rating points and stored data must stay as they are.

BoxerInfo declares itself both Comparator and Comparable, which tells any caller that boxers have an order. The two methods behind that promise, compare and compareTo, each consist of a single return of 0. Whatever goes in, the answer is a tie. A stable sort handed a list of these objects walks through it and gives it back untouched, and no error hints that nothing happened.

The cause is not missing data. The object carries won, lost, ko, winning_streak and defences, and it has getRank and getRatingPoints as hooks that the comment says ranked subclasses replace. The comparison methods consult none of it. So even a subclass that supplies a real rank gets no ordering from that alone; it has to write its own comparison as well, and each such subclass would have to decide the rules afresh.

I want one set of rules in the base class that makes use of those hooks. Rank comes first, because someone has already decided it. Rating points come second, the fight record third, and the name last. For a plain BoxerInfo the first two steps always tie, since both getters return 0 here, and the record does the work. A subclass that overrides either getter changes the order without touching the comparison.

Rank needs care because 0 is what an unranked boxer returns. Sorting the raw number ascending would put everyone without a rank ahead of number one. I therefore treat a rank above 0 as a real place, put ranked boxers before unranked ones, and let the lower number win between two ranked ones. Zero or a negative value means no rank, and two such boxers tie on this step. That number one is the best place is the usual convention, but the subclasses probably following it still have to be checked.

For the record I considered a win percentage and rejected it. It needs a special case for a boxer with no fights, and since the counters are public and can hold anything, a negative total would turn a cross-multiplied comparison around and make the order inconsistent. Wins minus losses has neither problem. It is a single number per boxer, so it orders any set of counters consistently, and a newcomer lands at 0, between winning and losing records.

When the difference is equal, more wins comes first, then more knockouts, more defences and a longer winning streak. Draws take no part: they say little about which of two boxers is stronger, and any weight I gave them would be invented. The comment on the counters should say so, because a reader who sees draw beside the others would otherwise expect it to count.

Take a boxer with 10 wins and 2 losses and another with 3 wins and 1 loss, both unranked. Today compare gives 0 whichever way round they are passed. Under the new rules the differences are 8 and 2, so compare gives -1 with the first boxer first and 1 with the arguments swapped. In a list that holds the weaker one first, the sort now moves the 10-2 boxer to the front.

A second pair shows the tie-break and the newcomer. A 10-2 boxer and an 8-0 boxer both have a difference of 8, so the step after it compares 10 wins with 8 and the 10-2 boxer goes first. One could argue for the unbeaten record instead, but experience is a defensible choice and it is written down. A boxer with no fights against one at 1-4 compares 0 with -3, so the newcomer is ahead. Both pairs give 0 today.

The subtraction is done in long, so extreme int values in the counters cannot wrap and flip the sign. For the same reason I compare values with greater-than rather than returning a difference. One small helper that puts the higher value first covers every numeric step, and the rank step uses it with its arguments reversed to let the lower number win.

The name is the last step so that two boxers with identical records come out alphabetically rather than in arrival order. It ignores case. A name is null until set, so a nameless boxer has to be handled or a sort over fresh objects would throw; such boxers go after the named ones, and two of them tie. Two boxers whose names differ only in case also tie, and a stable sort leaves them as they came.

A result of 0 therefore does not mean the two objects are the same boxer. A TreeSet would drop one of two tied entries, though today it would keep only the first of any number of them, so that is an improvement and not a new trap. The comment on compare should mention it. Existing lookups are not affected: the audience map is keyed by the id string, and Ratings removes an element it finds by id, so neither goes through this ordering.

Both public methods call the same private static method rather than each other. If compareTo went through compare, a subclass that overrides only compare would silently get a different compareTo too. With a shared private method each override controls just the method it replaces. Keeping the helpers private also matters because the class is Serializable: private methods do not enter the version number Java derives by default, and no field is added, so the serialized form is left alone.

The cast to BoxerInfo means that a foreign object now raises ClassCastException and null raises NullPointerException, where both used to give 0. That is what the Comparable contract expects, and answering with a tie would break the consistency that sorting relies on. Another consequence is that the order follows mutable counters: BoxingMain increments draw and lost directly on the objects, so a list sorted before a fight may be out of date after it and needs sorting again. One thing still to check is that no subclass computes getRank by sorting with this same comparison, as that would recurse.

Tests should pin down the two pairs above in both argument orders, and that compare and compareTo agree on a plain BoxerInfo. A small subclass returning fixed ranks should show that rank 1 precedes rank 3, that rank 3 precedes an unranked boxer with a far better record, and that rating points decide between two unranked ones. Beyond that I would cover a null name sorting last, two fresh objects comparing as 0, a difference only in draws also giving 0, and counters at Integer.MAX_VALUE and Integer.MIN_VALUE keeping the right sign.

@@ -1,8 +1,9 @@
 /*
  * Holds one boxer's fight record, championship data, fighting start values, appearance and control
  * flags as public mutable fields, each with a plain getter and setter. The class is Comparable and
- * a Comparator, but compare and compareTo return 0 for every pair, and getRank and getRatingPoints
- * always return 0, so any real ordering or ranking must come from an override. Because the class
+ * a Comparator: compare and compareTo put the stronger boxer first, by rank, then rating points,
+ * then fight record, then name. getRank and getRatingPoints always return 0 here, so for a plain
+ * BoxerInfo the fight record decides unless a subclass overrides them. Because the class
  * is Serializable and the boxer field is not transient, serializing an instance also writes the
  * linked Boxer whenever that field is non-null.
  */
@@ -15,7 +16,8 @@
 public class BoxerInfo implements Serializable, Comparator, Comparable {
 
     /**
-     * Null until set; toString returns this field, so toString can return null.
+     * Null until set; toString returns this field, so toString can return null. The name is the
+     * last step of the ordering, where boxers without one come after those who have one.
      */
     public String name;
     /**
@@ -26,6 +28,8 @@
 
     /**
      * Record counters start at zero and are changed only through direct writes or the setters.
+     * All of them except draw take part in the ordering, so a list that was sorted before they
+     * changed has to be sorted again.
      */
     public int won;
     public int lost;
@@ -94,11 +98,81 @@
     }
 
     /**
-     * Treats every pair as equal; a stable sort such as Collections.sort therefore keeps the input
-     * order.
+     * Puts the stronger boxer first. Both arguments must be BoxerInfo objects. A result of 0 means
+     * that neither is ahead, not that they are the same boxer, so a sorted set would keep only one
+     * of them.
      */
     public int compare(Object o1, Object o2) {
-        return 0;
+        return compareInfos((BoxerInfo) o1, (BoxerInfo) o2);
+    }
+
+    /**
+     * The ordering shared by compare and compareTo: each step only counts when all the steps
+     * before it are tied.
+     */
+    private static int compareInfos(BoxerInfo a, BoxerInfo b) {
+        int result = compareRanks(a.getRank(), b.getRank());
+        if (result == 0) {
+            result = higherFirst(a.getRatingPoints(), b.getRatingPoints());
+        }
+        if (result == 0) {
+            result = compareRecords(a, b);
+        }
+        if (result == 0) {
+            result = compareNames(a.name, b.name);
+        }
+        return result;
+    }
+
+    /**
+     * Rank 1 is the best place. A rank of 0 or less means unranked and comes after every ranked
+     * boxer.
+     */
+    private static int compareRanks(int rankA, int rankB) {
+        boolean rankedA = rankA > 0;
+        boolean rankedB = rankB > 0;
+        if (rankedA != rankedB) {
+            return rankedA ? -1 : 1;
+        }
+        return rankedA ? higherFirst(rankB, rankA) : 0;
+    }
+
+    /**
+     * Compares wins minus losses first, so a boxer without fights stands between winning and
+     * losing records. Draws are left out.
+     */
+    private static int compareRecords(BoxerInfo a, BoxerInfo b) {
+        int result = higherFirst((long) a.won - a.lost, (long) b.won - b.lost);
+        if (result == 0) {
+            result = higherFirst(a.won, b.won);
+        }
+        if (result == 0) {
+            result = higherFirst(a.ko, b.ko);
+        }
+        if (result == 0) {
+            result = higherFirst(a.defences, b.defences);
+        }
+        if (result == 0) {
+            result = higherFirst(a.winning_streak, b.winning_streak);
+        }
+        return result;
+    }
+
+    private static int compareNames(String nameA, String nameB) {
+        if (nameA == null || nameB == null) {
+            if (nameA == nameB) {
+                return 0;
+            }
+            return nameA == null ? 1 : -1;
+        }
+        return nameA.compareToIgnoreCase(nameB);
+    }
+
+    private static int higherFirst(long a, long b) {
+        if (a == b) {
+            return 0;
+        }
+        return a > b ? -1 : 1;
     }
 
     public String toString() {
@@ -106,21 +180,25 @@
     }
 
     /**
-     * Fixed at 0 here; ranked subclasses replace it.
+     * Fixed at 0 here, which the ordering reads as unranked; ranked subclasses replace it.
      */
     public int getRank() {
         return 0;
     }
 
+    /**
+     * Fixed at 0 here; where a subclass replaces it, more points come first among boxers whose
+     * ranks are tied.
+     */
     public int getRatingPoints() {
         return 0;
     }
 
     /**
-     * Also treats every object as equal, matching compare.
+     * Orders this boxer against another BoxerInfo by the same rules as compare.
      */
     public int compareTo(Object obj) {
-        return 0;
+        return compareInfos(this, (BoxerInfo) obj);
     }
 
     public int getAgr() {
